The summary of an incident table row leaves out part of what the row holds. A row with several incidents describes only the first and gives no sign that there are others. A rule row with a pending incident describes that incident but hides the rule and its status hint. Tooltip and details window should cover the whole row: several incidents, each numbered, with a count of any left out, and the pending incident together with its rule and status. The tooltip must stay small, while the details window may show more. Single-incident rows should look as they do now.

The summary is what somebody reads to find out what a table row stands for, so what it omits matters as much as what it says. Today it chooses one thing per row and stays silent about the rest. For an incident row that is `record.getIncidents().get(0)`; for a rule row it is either the pending incident or the rule, never both. In neither case does the reader learn that something was passed over.

The incident case is the plainer one. The condition only asks whether the row is an incident record and has incidents, and then index 0 is taken whatever the size of the list. A row with one incident and a row with twelve therefore give the same kind of summary. Somebody looking at the second has no reason to suspect the other eleven, and the details window does not help, because it is filled through the same method.

The rule case comes from an `else if`. When `hasPendingIncident()` is true, the branch for `ruleReference` is never reached, so neither the rule summary nor `createIncidentRuleStatusSummary` runs. That is the wrong moment to drop them: a pending incident is when a reader most wants to know which rule is behind it and whether the status section has something to say about that rule. The two parts complement each other, so I turn the alternatives into two independent steps.

For several incidents, the simplest idea is a loop over the whole list. I do not want that without a bound. A tooltip has to fit on the screen beside the pointer, and nothing here limits how many incidents a row may gather. The opposite idea, keeping the first incident and merely adding a count, is cheap but leaves the details window as poor as it is now. So I summarize up to a limit and state how many are left out, with 3 for the tooltip and 10 for the details window.

The limit needs a way to travel. I could read it off `largeFonts`, since the details path passes true, but a font flag that secretly controls the amount of content would surprise the next person who uses it. Instead a private `createRowSummary` takes the limit as its own parameter. The public four-argument `createTooltipContent` keeps its signature and passes the tooltip limit, while the details path calls the private method with the larger one. Anyone who calls the public method with large fonts still gets a tooltip-sized summary.

Take a row with twelve incidents. Under the present code both the tooltip and the details window show the incident at index 0 and nothing else. Afterwards the tooltip shows three summaries headed "Incident 1 of 12", "Incident 2 of 12" and "Incident 3 of 12", followed by a "Further Incidents" section whose "Not shown" row reads "9 of 12 incidents". The details window shows ten, and its closing row reads "2 of 12 incidents". The order is the order of the list, so the incident seen today still comes first.

A row with exactly one incident must not change. The headline is drawn only when the total is above one, the spacer only from the second summary on, and the closing section only when fewer are shown than exist. With a total of 1 none of these apply, and what remains is the same call to the incident provider with the same arguments and its result handed back. With exactly three incidents in a tooltip, all three get headlines and there is no closing section, because 3 is not less than 3.

Now take a rule row that has both a pending incident and a rule reference. At present it shows the incident alone. Afterwards it shows the incident, then a spacer, then the rule summary, then whatever the status helper contributes. If the reference is null, the second step is skipped and the incident stands alone as before. If there is no pending incident, `show` is still false when the rule step begins, so no spacer appears and the result matches today's.

The returned flag decides whether the details window opens or closes, so I am careful with it. Both places combine results with `|=`, which always evaluates its right-hand side, so a provider that has already reported content never stops the next one from drawing. The flag is true when at least one summary produced content. The status hint still does not count by itself, and the "Further Incidents" section is drawn only after some incident has been shown, so it cannot keep an otherwise empty window open.

One small blemish remains possible. The headline for an incident is drawn before its summary, so a provider that reported no content for one record among several would leave a headline with nothing under it. That probably does not happen for a real record, and drawing the headline afterwards would put it in the wrong place. I accept it rather than build a removal step for a case I do not expect.

The closing section has the same shape as the status section: a spacer, a headline, and a two-column table with one row. Rather than write those calls twice, I move them into a private static helper that takes the provider, and let the status helper use it. The headline "Status", the row header "Hint" and the hint text pass through unchanged. The chart tooltip calls the public static status helper with its own summary component, so that method keeps its signature and still draws through the provider it receives.

Two assumptions still have to be checked. The incident provider must be willing to draw several times into one parent; it probably only appends children, as the rule provider must already do for the status section to follow it. And a rule row with a pending incident must carry a configuration and chart source, since `record.getConfig().getChartSource().getState()` is now reached for such rows too. A rule row with a reference already needs them when nothing is pending, so I expect this to hold.

A test should fix the boundaries: one incident gives no headline, three in a tooltip give no closing section, four give "1 of 4 incidents", and eleven in the details window give "1 of 11 incidents". For rule rows it should cover pending with a reference, pending without one, and a reference alone, checking both the parts drawn and the flag. One more case deserves pinning: a first incident without content followed by one with content must return true.

@@ -1,12 +1,14 @@
 /*
  * Supplies the summary content for an incident table row, both as a tooltip and in a separate
- * details window. The details path creates a SummaryDetailsWindow and fills it through the tooltip
- * path with large fonts. It opens the window only when content was produced and closes it
- * otherwise. The tooltip path chooses by row kind: an incident row shows its first incident. A
- * rule row shows its pending incident if it has one; otherwise it shows the rule summary followed
- * by a status hint. The static status helper is also called by IncidentChartTooltip.
+ * details window. The details path creates a SummaryDetailsWindow and fills it with large fonts. It
+ * opens the window only when content was produced and closes it otherwise. Both paths choose by row
+ * kind: an incident row shows its incidents up to a limit, which is higher in the details window,
+ * and the number of those left out. A rule row shows its pending incident if it has one, then the
+ * rule summary and a status hint. The static status helper is also called by IncidentChartTooltip.
  */
 package com.dynatrace.diagnostics.portlets.chart.incident;
+
+import java.util.List;
 
 import com.dynatrace.diagnostics.core.incidents.IncidentRecord;
 import com.dynatrace.diagnostics.portlets.details.IncidentRuleSummaryDetailsProvider;
@@ -22,6 +24,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public final class IncidentChartSummaryComponent extends SummaryDetailsProvider<IncidentTableRow> {
+
+	// Most incidents of one row that are summarized. A tooltip has to stay small, the details
+	// window has room for more.
+	private static final int MAX_TOOLTIP_INCIDENTS = 3;
+	private static final int MAX_DETAILS_INCIDENTS = 10;
 
 	/**
 	 * One table config per component instance, handed to every incident summary this component
@@ -43,9 +50,9 @@
         Composite detailsParent = detailsWindow.getShell();
         Composite content = createContent(detailsParent);
         
-        // Passes no column group and requests large fonts. The window is opened only when the
-        // tooltip path reports content, otherwise it is closed.
-        if(createTooltipContent(content, record, null, true)) {
+        // Requests large fonts and the higher incident limit. The window is opened only when the
+        // row summary reports content, otherwise it is closed.
+        if(createRowSummary(content, record, true, MAX_DETAILS_INCIDENTS)) {
         	detailsWindow.open();
         } else {
         	detailsWindow.close();
@@ -62,33 +69,67 @@
 	}
 
 	public boolean createTooltipContent(Composite parent, IncidentTableRow record, TableColumnGroup columnGroup, boolean largeFonts) {
+		return createRowSummary(parent, record, largeFonts, MAX_TOOLTIP_INCIDENTS);
+	}
+
+	/**
+	 * Fills the parent with the summary of the row and returns whether there was any content.
+	 */
+	private boolean createRowSummary(Composite parent, IncidentTableRow record, boolean largeFonts, int maxIncidents) {
 		final IncidentsSummaryDetailsProvider incidentSummaryComponent = new IncidentsSummaryDetailsProvider();
 		
-		// Only the first incident of the row is summarized, even when the row holds several.
 		if(record.isIncidentRecord() && record.hasIncidents()) {
-			IncidentRecord incidentRecord = record.getIncidents().get(0);
-			return incidentSummaryComponent.createTooltipContent(parent, incidentRecord, incidentTableConfig, null );
+			return createIncidentSummaries(parent, record.getIncidents(), incidentSummaryComponent, maxIncidents);
 		} else if(record.isIncidentRule()) {
 			
 			final RuleConfigReference ruleReference = record.getRuleReference();
 			
 			boolean show = false;
-			// A pending incident takes precedence over the rule summary. The status hint is added
-			// only in the rule branch, and the returned flag reflects the rule summary alone, not
-			// the hint.
+			// A pending incident comes first, followed by the rule summary and its status hint. The
+			// returned flag reflects the incident and the rule summary, not the hint.
 			if(record.hasPendingIncident()) {
 				show = incidentSummaryComponent.createTooltipContent(parent, record.getPendingIncident(), incidentTableConfig, null);
-			} else if (ruleReference != null) {
+			}
+			if (ruleReference != null) {
+				if (show) {
+					createHorizontalSpacer(parent);
+				}
 				final IncidentRuleSummaryDetailsProvider incidentRuleSummaryComponent = new IncidentRuleSummaryDetailsProvider();
-				show = incidentRuleSummaryComponent.createTooltipContent(parent, ruleReference, largeFonts);
+				show |= incidentRuleSummaryComponent.createTooltipContent(parent, ruleReference, largeFonts);
 				createIncidentRuleStatusSummary(parent, record.getConfig().getChartSource().getState(), this);
 			}
 			
 			return show;
 		}
 		
-		// Rows that are neither incident records with incidents nor rules produce no tooltip.
+		// Rows that are neither incident records with incidents nor rules produce no summary.
 		return false;
+	}
+	
+	/**
+	 * Summarizes at most maxIncidents incidents in list order. Several incidents are numbered by
+	 * headlines, and a closing section tells how many were left out. A single incident is shown
+	 * without either.
+	 */
+	private boolean createIncidentSummaries(Composite parent, List<? extends IncidentRecord> incidents, IncidentsSummaryDetailsProvider incidentSummaryComponent, int maxIncidents) {
+		final int total = incidents.size();
+		final int shown = Math.min(total, maxIncidents);
+		
+		boolean show = false;
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				createHorizontalSpacer(parent);
+			}
+			if (total > 1) {
+				createHeadline(parent, "Incident " + (i + 1) + " of " + total);
+			}
+			show |= incidentSummaryComponent.createTooltipContent(parent, incidents.get(i), incidentTableConfig, null);
+		}
+		
+		if (show && shown < total) {
+			createSingleRowSection(parent, "Further Incidents", "Not shown", (total - shown) + " of " + total + " incidents", this);
+		}
+		return show;
 	}
 	
 	/**
@@ -114,13 +155,20 @@
 			// States other than the four listed fall to default and leave the hint empty, so no
 			// section is added.
 			if (!theHint.isEmpty()) {
-		    	detailsProvider.createHorizontalSpacer(parent);
-		    	detailsProvider.createHeadline(parent, "Status");
-				final Composite table = detailsProvider.createTable(parent, 2);
-				detailsProvider.createTableRowHeaderCell(table, "Hint");
-				detailsProvider.createTableDataCell(table, theHint);
+				createSingleRowSection(parent, "Status", "Hint", theHint, detailsProvider);
 			}
 		}
 	}
 	
+	/**
+	 * Adds a spacer, a headline and a table with one row, all drawn by the given provider.
+	 */
+	private static void createSingleRowSection(Composite parent, String headline, String rowHeader, String text, SummaryDetailsProvider<?> detailsProvider) {
+		detailsProvider.createHorizontalSpacer(parent);
+		detailsProvider.createHeadline(parent, headline);
+		final Composite table = detailsProvider.createTable(parent, 2);
+		detailsProvider.createTableRowHeaderCell(table, rowHeader);
+		detailsProvider.createTableDataCell(table, text);
+	}
+	
 }
